The custom-board tests check the mines limit only at the default 9×9 size, where it is 64. Nothing shows that the limit moves when the column count changes, in either direction. The custom-game flow also only checks the columns of the started game. I want tests proving that the limit follows the board size and that a mine count allowed only by a wider board reaches the game.

The bounds test pins the mines limit, (columns-1)*(rows-1), at one point only. With 9 columns and 9 rows, 64 mines pass and 65 fail. Columns are then varied while mines sit at 5, which fits every size tried. So a form that compared mines against a fixed 64 would pass every assertion there. The same gap exists in the custom-game test. There only the columns field changes, and the result and game intents are checked for difficulty and columns. The entered mines and the untouched rows are never looked at on the started game.

I plan two additions, both about the limit following the board. The first is a new test that keeps mines fixed and moves columns. I start with columns set back to 9, so the test does not depend on what an earlier form left behind, and mines at 64, which is valid. Under the formula, 8 columns give (8-1)*(9-1) = 56. That makes 64 invalid, so mines must become selected while columns stays unselected, and OK must be disabled. Then 12 columns give (12-1)*(9-1) = 88. The mark on mines must clear and OK must come back on. Finally, with 12 columns, 88 mines must be accepted and 89 rejected. That confirms the new upper edge exactly, just as 64 and 65 confirm it at 9 columns. This also exercises the cross-field re-check that the bounds test describes in a stronger way. There, the re-check is only seen through an empty columns field. Here a valid columns value has to flip the mines mark on and then off.

For the second addition, I put the custom flow through the wider limit. After setting 12 columns, the test enters 88 mines. The form only accepts that because of the raised limit. The result intent must carry 88 under "mines". After receiveResult, the game intent must carry 88 mines and 9 rows, alongside the 12 columns already checked. This rests on the form and the menu probably passing the board under the same "columns", "rows" and "mines" keys that the level buttons use. The existing columns check suggests they do, but the mines and rows keys on the custom path still have to hold. The order does not matter in this test. Columns need not be raised before mines is set to 88. Otherwise the 9-column limit of 64 would disable OK only until the columns edit re-runs the mines check against 12 columns.

I considered checking rows bounds too. The rows field is never referenced in these tests, though, and the 9-row default is only known from the existing comment about the 9×9 size. So I keep rows fixed and vary columns only.

No existing assertion is loosened. The later "again" form still shows 12 columns, and its check stays as it is. The form now also remembers 88 mines, which that check does not touch.

@@ -255,10 +255,14 @@
     assertEquals("9", ((EditText) form.findViewById(R.id.custom_columns)).getText().toString());
     assertEquals("10", ((EditText) form.findViewById(R.id.custom_mines)).getText().toString());
     ((EditText) form.findViewById(R.id.custom_columns)).setText("12");
+    // 88 mines are only accepted because 12 columns raise the limit to (12-1)*(9-1) = 88, so the
+    // columns have to be entered first.
+    ((EditText) form.findViewById(R.id.custom_mines)).setText("88");
     form.findViewById(R.id.buttonLeft).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     final Intent board = shadowOf(form).getResultIntent();
     assertEquals(4, board.getIntExtra("difficulty", 0));
+    assertEquals(88, board.getIntExtra("mines", 0));
 
     // Delivers the form's result intent to the menu as the answer to the original request, which
     // runs its result handling.
@@ -266,6 +270,8 @@
     final Intent game = shadowOf(menu).getNextStartedActivity();
     assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
     assertEquals(12, game.getIntExtra("columns", 0));
+    assertEquals(9, game.getIntExtra("rows", 0));
+    assertEquals(88, game.getIntExtra("mines", 0));
 
     // A new form opened without an intent shows 12 columns, so the last accepted entries are kept;
     // its right button cancels and finishes.
@@ -318,4 +324,34 @@
     assertFalse(columns.isSelected());
     assertTrue(ok.isEnabled());
   }
+
+  /**
+   * The mines limit (columns-1)*(rows-1) moves with the columns: with 9 rows, 8 columns allow 56
+   * mines and 12 columns allow 88, so a fixed count of 64 is rejected and then accepted again
+   * without the mines field being edited.
+   */
+  @Test
+  public void customFormMinesLimitFollowsTheColumns() {
+    final CustomGameActivity form = Robolectric.buildActivity(CustomGameActivity.class).setup().get();
+    final EditText columns = (EditText) form.findViewById(R.id.custom_columns);
+    final EditText mines = (EditText) form.findViewById(R.id.custom_mines);
+    final View ok = form.findViewById(R.id.buttonLeft);
+    columns.setText("9");
+    mines.setText("64");
+    assertTrue(ok.isEnabled());
+
+    columns.setText("8");
+    assertFalse("8 columns are in range", columns.isSelected());
+    assertTrue("64 mines exceed (8-1)*(9-1) = 56", mines.isSelected());
+    assertFalse(ok.isEnabled());
+
+    columns.setText("12");
+    assertFalse(mines.isSelected());
+    assertTrue(ok.isEnabled());
+    mines.setText("88");
+    assertTrue("(12-1)*(9-1) mines fit", ok.isEnabled());
+    mines.setText("89");
+    assertTrue(mines.isSelected());
+    assertFalse(ok.isEnabled());
+  }
 }
